The new conversation button can only show its plus glyph. What it does is explained solely by the description given to assistive technology, so a sighted user has to guess from the icon, even where the layout has plenty of room. Callers should be able to ask for a short visible text beside the glyph. The text must stay readable whatever the context cue color is, fade with the button when it is disabled, keep to one line, and not be announced on top of the existing description. Buttons that ask for no text must look and behave as they do today.

The composable takes a description and puts it into semantics as contentDescription, and the content it draws is a plus with an optional ring. That leaves a gap between two audiences: a screen reader user hears what the button is for, while someone looking at it sees only a plus sign. In a narrow bar that is a fair trade, but in a wide pane or an empty screen there is room for words and no way to ask for them. TextButton is already the container, so a text beside the glyph fits naturally.

I want this as an optional label parameter that defaults to null. I put it after modifier, at the end of the list, so that existing calls keep compiling whether they pass arguments by name or by position. Reusing description as the visible text is tempting, because it is already there, but it would change every current button, and a good spoken description is often longer than what fits beside an icon. The two strings serve different purposes, so they stay separate.

Color needs some care. At present iconColor is a three-way choice: faded onSurface when disabled, the cue at 0.9 alpha when there is one, and primary otherwise. Giving the label the same color would make its legibility depend on whatever cue the caller passes. A pale yellow can work as a tint on a thick plus and still be poor for small text. So the label uses only the two theme colors: primary when enabled and onSurface at 0.38 alpha when disabled.

Those are exactly the two branches of the icon choice that do not involve the cue, so I would rather name that value once than repeat it. labelColor holds it, and iconColor becomes the cue when the button is enabled and has one, and labelColor otherwise. The result for the plus is the same in every combination. With enabled false and a red cue, the present expression picks onSurface at 0.38 alpha; the new one fails its enabled test and falls back to labelColor, which is that same value. With enabled true and a red cue, both give red at 0.9 alpha, and the label beside it is primary.

Padding is the next thing to settle. The button now has 5dp on each horizontal side and 4dp above and below. That is tight, but it suits a 32dp canvas whose plus does not reach the edges. Text has no such built-in margin, so at 5dp its last letter would sit very near the end of the button. I widen only the end side to 12dp when a label shows, and put 4dp between glyph and text. Using start and end rather than left and right lets the arrangement mirror in right-to-left layouts.

In numbers, a button without a label has 5 + 32 + 5 = 42dp of padding and content across, before any minimum width TextButton applies, and that sum does not change. If the label measures 100dp wide, the sum becomes 5 + 32 + 4 + 100 + 12 = 153dp. When the parent offers less than that, the canvas is measured first and the text gets what remains, so the label is limited to one line and ends in an ellipsis instead of wrapping and making the button taller.

A blank string is the awkward input. Taken literally, it would show nothing yet still reserve the gap and the wider end padding, leaving the plus off center for no evident reason. I therefore treat a blank label as no label, through one visibleLabel value that both the padding and the content consult, so the two cannot disagree.

For accessibility, the button's description should remain the one thing that is announced. If the text kept its own semantics, it would be merged into the button next to contentDescription, and some services might read both. I clear the text's semantics, but place a test tag ahead of the clearing so the tag itself survives. The consequence is that a caller who sets a label must still pass a description that covers the same meaning, and tests have to find the label by tag rather than by its text.

Tests should pin down that the label node is absent for null and for a blank string, and present for real text, looking in the unmerged tree by tag. They should also check that the button still exposes the given description and no label text, and that a disabled button with a cue keeps the faded plus. A comparison of the button's width without a label against the present width would guard the promise to existing callers.

@@ -1,15 +1,17 @@
 /*
  * Renders a text button whose icon is a plus sign, drawn on a 32dp canvas, with an optional ring
- * around it tinted by a context cue color. Both colors are chosen during composition, outside the
- * draw lambda. All sizes inside the canvas come from newConversationIconGeometry, so the glyph
- * scales with the canvas's smaller side.
+ * around it tinted by a context cue color and an optional one-line label after it. All colors are
+ * chosen during composition, outside the draw lambda. All sizes inside the canvas come from
+ * newConversationIconGeometry, so the glyph scales with the canvas's smaller side.
  */
 package ca.tallanor.alice.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,8 +21,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,13 +34,22 @@
     description: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    label: String? = null,
 ) {
+    // A blank label counts as no label, so it reserves no space beside the glyph.
+    val visibleLabel = label?.takeUnless { it.isBlank() }
+    // The label never takes the cue color, which may be too faint for small text.
+    val labelColor = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
     // Disabled takes priority over the cue, so a disabled button that has a cue still shows a
     // faded onSurface plus.
-    val iconColor = when {
-        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-        contextCueColor != null -> contextCueColor.copy(alpha = 0.9f)
-        else -> MaterialTheme.colorScheme.primary
+    val iconColor = if (enabled && contextCueColor != null) {
+        contextCueColor.copy(alpha = 0.9f)
+    } else {
+        labelColor
     }
     // With no cue color there is no ring at all; disabling the button only dims the ring, from
     // 0.46 to 0.18 alpha.
@@ -47,7 +60,14 @@
         modifier = modifier
             .testTag("new-conversation")
             .semantics { contentDescription = description },
-        contentPadding = PaddingValues(horizontal = 5.dp, vertical = 4.dp),
+        // The canvas leaves its own space around the plus; text does not, so a label gets a wider
+        // end padding.
+        contentPadding = PaddingValues(
+            start = 5.dp,
+            top = 4.dp,
+            end = if (visibleLabel != null) 12.dp else 5.dp,
+            bottom = 4.dp,
+        ),
     ) {
         Canvas(
             modifier = Modifier
@@ -84,5 +104,19 @@
                 style = Stroke(width = geometry.plusStroke, cap = StrokeCap.Round),
             )
         }
+        if (visibleLabel != null) {
+            // The button's description is what gets announced, so the text's own semantics are
+            // cleared. The test tag comes first and is therefore kept.
+            Text(
+                text = visibleLabel,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .testTag("new-conversation-label")
+                    .clearAndSetSemantics { },
+                color = labelColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
